Once the app has sat in background past the guard time, scanning always switches to the stop-and-restart eco cycle, so beacons passed during a stopped period are missed. Apps that need continuous detection have no way to opt out. Let them keep full scanning in background, switchable at any time and kept until changed, accepting the battery cost. The eco cycle must remain the default.

The scheduler has a single background policy. After more than FULL_SCAN_TO_ECO_GUARD seconds in background, passedInBgAWhileAgo becomes true and the cycle described in the header comment takes over: a silent scan is stopped, then restarted after BG_STOP_TIME. The rule that starts scanning whenever it is off requires isInFg, so in background nothing brings the scan back before that delay. Anything passing by in between goes unseen. That is a sensible battery default, but a poor one for an app whose whole purpose is background detection.

Raising the guard parameter looks like a way out, but it isn't. It only postpones the cycle, and the product with 1000 is probably int arithmetic, so a guard of 3000000 wraps to a negative number and the comparison becomes true immediately. A large guard also holds passedInBgAWhileAgo false without letting the start rule run in background, so a scan that is off stays off. What I want is for background to follow the foreground rule when the caller asks for it. I therefore add a setEcoCycleEnabled method backed by a flag that starts true, and derive one local, fullScan, which replaces isInFg in the start rule and clears passedInBgAWhileAgo. I leave isInFg itself alone, because the loop probably relies on it to notice the move to background.

Take a guard of 60, an app 90000 ms into background, and isScanning false. Today passedInBgAWhileAgo is true and the start rule fails on isInFg, so this rule leaves the scan off. With the cycle disabled, fullScan is true, passedInBgAWhileAgo is forced to false, and the start rule acquires the wake lock and starts scanning. With the default setting and the same inputs, fullScan is false, passedInBgAWhileAgo stays true, and the start rule still does not fire. In foreground fullScan is true either way, as isInFg was.

The setter will probably be called from a thread other than the loop's, so the flag is volatile, like isRunning. I read it once per pass: two reads could disagree and let both the start rule and the restart rule act in the same pass. I also require isRunning before the disabled cycle counts as full scan. Otherwise a pass overtaken by exit() could find the sensor off and start it again. Turning the cycle back on while in background does not restart the guard time, so a long, silent scan may stop on the next pass; the method comment says so.

NaoMicroService only calls setContext and exit on the instance, so it keeps the eco cycle without any change. A test should pin that default, then check that disabling the cycle in background starts a stopped scan on the next pass and that a silent scan is no longer stopped. It should also check that enabling it again brings the cycle back. The header comment needs the new exception too, since it presents the background cycle as unconditional.

@@ -2,7 +2,9 @@
  * Runs a loop, once a second, that decides whether BLE scanning runs. In foreground it starts
  * scanning whenever it is off. Once the app has been in background or screen-off for over
  * FULL_SCAN_TO_ECO_GUARD seconds, it cycles: it stops a scan older than BG_EMPTY_SCAN_TIME when no
- * beacon was seen for BG_SILENCE_TIME, and restarts after BG_STOP_TIME stopped. setContext must
+ * beacon was seen for BG_SILENCE_TIME, and restarts after BG_STOP_TIME stopped.
+ * setEcoCycleEnabled(false) turns that cycle off, so background scans like foreground; it can be
+ * called at any time. Otherwise setContext must
  * come first; exit stops the loop and sensor and clears the context so setContext works again.
  */
 package com.telmeno.naomicroservice.controllers;
@@ -45,6 +47,21 @@
 	    * Volatile so a call to exit() from another thread is seen by the loop on its next check.
 	    */
 	   private volatile boolean isRunning = false;
+	   /**
+	    * Volatile for the same reason: setEcoCycleEnabled may be called from another thread.
+	    */
+	   private volatile boolean ecoCycleEnabled = true;
+	   
+	   /**
+	    * Chooses what happens in background: true (the default) stops and restarts scanning to
+	    * save battery, false keeps scanning as in foreground and holds the wake lock.
+	    * Can be called before setContext or while the loop runs, which follows it on a next pass.
+	    * The setting is kept until changed. Enabling the cycle again does not restart the guard
+	    * time, so a long silent scan may be stopped at once.
+	    */
+	   public void setEcoCycleEnabled(boolean enabled) {
+		   ecoCycleEnabled = enabled;
+	   }
 	   
 	   public static SensorsScheduler instance() {
 	  		if (instance == null) {
@@ -185,9 +202,15 @@
 		    		passedInBgAWhileAgo = (lastPassInBackgroundDate == null) ? false : new Date().getTime() - lastPassInBackgroundDate.getTime() > (GlobalAlgoParams.instance().getInt("FULL_SCAN_TO_ECO_GUARD") * 1000);
 		      
 		    		
+			    	// With the eco cycle off, background follows the foreground rule. The flag is
+			    	// read once per pass so that all rules agree on it; isRunning is checked so that
+			    	// a pass overtaken by exit() does not start the sensor again.
+			    	boolean fullScan = isInFg || (isRunning && !ecoCycleEnabled);
+			    	if (fullScan) passedInBgAWhileAgo = false;
+			    	
 			    	// All three rules use isScanning as sampled at the top of this pass, so the
 			    	// stop and restart rules can never both fire in one pass.
-			    	if (isInFg && !isScanning){	    		
+			    	if (fullScan && !isScanning){
 			    		wakeLockAcquire();
 			    		BleSensor.getInstance().startScanning();
 			    		// Each start clears the stop date and each stop clears the start date, so
